Each person card shows tags only from the first three comma-separated parts of the person's tag string, and nothing tells the user that more exist. The number is fixed, so a screen with room for more tags, or less, cannot ask for a different amount. Let the screen that owns the list choose how many leading parts may be shown, and let it optionally have each card end with a small "+2"-style count of the tags left out. Both choices should also work after the list is on screen. A screen that asks for neither must look exactly as it does today.

Binding a row currently clears the chip container and fills it again from the string in jibenziliao. When that string contains a comma it is split, and the code takes one of two loops: with three or more parts it walks indexes 0 to 2, and with fewer it walks them all. A string without a comma becomes one chip. The number three is written straight into the condition and the loop, so no caller can influence it.

The second gap is that the cut is silent. For "a,b,c,d,e" the row gets the chips a, b and c, and the remaining two are dropped without a trace. Someone looking at the card cannot distinguish a person with exactly three tags from one with many more. The split array is already in hand at that point, so the information exists and simply goes unused.

I want two independent settings on the adapter: the limit, starting at 3, and a switch for the count, starting off. Setters fit better than extra constructor parameters. The visitor history screen and the message screen both build this adapter from a context and a list and then set the click listener through a setter, so two more setters follow the same habit. Both screens keep compiling and, by touching neither setting, keep their present cards.

The two loops and the branch for a string without a comma can collapse into one loop. Calling split(",") on a non-empty string with no comma returns an array holding just that string, so "a" still gives the single chip a. A string made only of commas splits into an empty array, because trailing empty parts are dropped, and gives no chips, as it does now. One loop matters here because the count needs to look at every part, and keeping three paths would mean counting in more than one of them.

The delicate point is the empty part in the middle. Today "a,,b,c,d" splits into a, an empty string, b, c and d, and only the first three positions are examined, so the row shows a and b. One could argue that the limit ought to apply to visible chips, which would show a, b and c. That would alter existing cards for screens that asked for nothing, so I keep the limit on positions: a part becomes a chip when it is non-empty and its index is below the limit. The field comment and the setter comment both speak of leading parts, so the rule is not left to guesswork.

The count includes only non-empty parts at or beyond the limit. With the count on, "a,b,c,d,e" at the default limit gives a, b, c and "+2". At a limit of 5 the same string gives all five chips and no count, since nothing is left out. For "a,,b,c,d" at 3 the result is a, b and "+2", and at 4 it is a, b, c and "+1". The empty part is never counted as hidden, because there is no tag behind it. With the count off, the first string still gives just a, b and c.

The count can reuse the method that builds ordinary chips, so it picks up the same look and needs no new layout. The one thing that should differ is the stretching. Every chip now gets a flex-grow of 1, which makes chips on a line share the spare width. A count of a few characters stretched as wide as a real tag would look like a tag itself. I therefore pass the grow value in: 1 for tags, as before, and 0 for the count, which leaves it without a share of the spare width. The method is private, so changing its parameters touches nothing outside the class.

Changing a setting has to reach rows that are already bound, otherwise old and new cards would be mixed until the user scrolls. Both setters call notifyDataSetChanged(), which is blunt but accurate, since any row may be affected. Calling them before the adapter is attached is harmless. They should not be called while the RecyclerView is computing a layout, which is the ordinary restriction on that notification and does not deserve special handling here.

Odd limits need no separate branch. At 0 no index is below the limit, so no tags appear, and with the count on a row with tags carries only the count. A negative value behaves the same way because the comparison is the same, and the setter comment says so. A caller that wants everything can pass Integer.MAX_VALUE; the loop is bounded by the array length, so a huge limit costs nothing.

Recycling stays safe because the container is emptied before the tag string is read, and the count is just another child of that container. A holder that showed "+2" for one person and is then bound to a person with a single tag ends up with one chip. A null or empty string still skips the whole section, so neither chips nor a count appear.

The class comment promises up to three chips, which stops being true in general, so it has to name the default and mention the count. The comment beside the split needs its example restated for a configurable limit. I write the count as a plus sign and a number rather than a worded phrase, so there is nothing to translate.

A test should pin the defaults first: "a,b,c,d,e" gives exactly a, b, c, and "a,,b,c,d" gives exactly a, b. With the count on it should check the text "+2" in last place for both strings, and its absence for "a,b,c". Limits of 0 and 5 cover the two sides of the comparison, and binding one holder twice with different strings confirms that no count survives from the earlier row. How the unstretched count sits beside wrapped tags still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recommended-person cards, one row per entry of a list the caller
  * supplies. For each row it sets the avatar, the name, the badge icons, the summary info line and
- * the optional intro text. It also rebuilds up to three tag chips from a comma-separated string.
+ * the optional intro text. It also rebuilds the tag chips from a comma-separated string, at most
+ * three unless setMaxLabels says otherwise, plus an optional chip counting the tags left out.
  * Clicks on the call, chat and detail buttons go to one shared OnItemClickListener together with
  * the row position. That listener must be set through setOnItemClickListener before any click
  * arrives.
@@ -40,6 +41,15 @@
      * adapter's data. getItemCount reads its size on every call.
      */
     List<HomeRcommendBean.DataBean.ListBean> list;
+
+    /**
+     * How many leading parts of the tag string may become chips in each row.
+     */
+    private int maxLabels = 3;
+    /**
+     * Whether a row that leaves tags out ends with a chip such as "+2".
+     */
+    private boolean showHiddenLabelCount = false;
 
 
     /**
@@ -107,34 +117,26 @@
         holder.flexLayout.removeAllViews();
         String jibenziliao = list.get(position).getJibenziliao();
 
-        // Show at most the first three comma-separated labels
+        // Show the labels found among the first maxLabels comma-separated parts
         if (!TextUtils.isEmpty(jibenziliao)) {
-            // Example: "a,,b,c,d" splits into a, "", b, c, d. Only the first three parts are
-            // examined, so just a and b become chips. String.split drops trailing empty parts, so
-            // "a,b," yields only a and b.
-            if (jibenziliao.contains(",")) {
-                String[] split = jibenziliao.split(",");
-                if (split.length >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            setLabel(split[i], holder.flexLayout);
-                        }
-                    }
-                } else {
-                    // With fewer than three parts, every non-empty part becomes a chip.
-                    int length = split.length;
-                    for (int i = 0; i < length; i++) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            setLabel(split[i], holder.flexLayout);
-                        }
+            // Example with a limit of 3: "a,,b,c,d" splits into a, "", b, c, d. The empty part uses
+            // up a place, so a and b become chips while c and d count as hidden. String.split drops
+            // trailing empty parts, and returns text without a comma as a single part.
+            String[] split = jibenziliao.split(",");
+            int hiddenLabels = 0;
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    if (i < maxLabels) {
+                        setLabel(split[i], holder.flexLayout, 1.0f);
+                    } else {
+                        hiddenLabels++;
                     }
                 }
-            } else {
-                if (!TextUtils.isEmpty(jibenziliao)) {
-                    setLabel(jibenziliao, holder.flexLayout);
-                }
-            }
-
+            }
+            // The count does not stretch, so it is not mistaken for a tag.
+            if (showHiddenLabelCount && hiddenLabels > 0) {
+                setLabel("+" + hiddenLabels, holder.flexLayout, 0.0f);
+            }
         }
 
         // All three buttons report the same position. The listener tells them apart by the view v
@@ -163,6 +165,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many leading parts of the tag string may become chips. 0 or less shows no tags.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the closing chip that counts the tags left out on or off. It is off by default.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -215,7 +233,7 @@
     /**
      * Builds one tag chip from the adapter_one_lable layout and appends it to flowLayout.
      */
-    private void setLabel(String meg, FlexboxLayout flowLayout) {
+    private void setLabel(String meg, FlexboxLayout flowLayout, float flexGrow) {
         // Inflating with the parent but not attaching it produces FlexboxLayout.LayoutParams,
         // which the instanceof check below relies on.
         final View lableView = LayoutInflater.from(context).inflate(R.layout.adapter_one_lable, flowLayout, false);
@@ -225,9 +243,9 @@
         //添加控件
         ViewGroup.LayoutParams layoutParams = lableView.getLayoutParams();
         // A flex-grow of 1 lets the chips in one line share out the spare width rather than stay
-        // at their natural size.
+        // at their natural size. A value of 0 gives a chip no share of it.
         if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-            ((FlexboxLayout.LayoutParams) layoutParams).setFlexGrow(1.0f);
+            ((FlexboxLayout.LayoutParams) layoutParams).setFlexGrow(flexGrow);
         }
         flowLayout.addView(lableView);
     }
